The placement value used by the locked copper trapdoors is only a flat list of 36 names. Nothing can ask a value which surface it sits on, which way it faces or which part of the face it covers. Nothing can turn or flip it either. So every block that rotates or mirrors a placement has to map names by hand, and those mappings can drift apart. Each placement should expose its parts, and should rotate and mirror itself consistently. The saved value names must stay exactly as they are.

The helper defines `PlacementMode`, an enum of 36 constants whose only state is a lowercase serialized string such as "wall_north_left". Each string is built from three parts joined by underscores: a surface (floor, ceiling or wall), a horizontal direction, and a variant (flat or edge for floor and ceiling; center, top, bottom, left or right for walls). That structure appears only in the text and in the order of the constants. No field or method holds it, so code that needs "the same placement but facing east" must spell out the answer constant by constant.

Several trapdoor blocks already define their own `rotatePlacement` and call it from `rotate`, passing `state.getValue(PLACEMENT)` and a `Rotation`. Each of them probably carries its own switch over the constants. With 36 constants and four rotations that is a lot of hand-written mapping, repeated per block, and one wrong arm in one block produces a trapdoor that turns differently from its siblings. Mirroring is worse. A reflection changes the direction and also swaps left and right on a wall, and that second half is easy to forget.

I want the enum to carry its parts as real data and to offer rotation, mirroring and a lookup from parts back to a constant. The serialized names must not move. Saved block states and blockstate files match on those strings, as the existing javadoc warns, so every constant keeps its current argument and its position.

The first design question is where the parts come from. I could rewrite all 36 constant declarations with three extra constructor arguments each. That would be explicit, but it would duplicate information the name already holds and give a second place to get wrong. I could derive the parts from the ordinal, since the constants run in groups of four directions. That only works while nobody reorders the list, and it fails silently when they do. Instead I parse the serialized name in the constructor. The name is the one thing that cannot change, so it is the natural source of truth. If a constant were ever added with a malformed name, enum initialisation would throw at once, which is loud and early.

Parsing splits on underscores and expects exactly three parts. The first goes through `Surface.valueOf` after upper-casing with `Locale.ROOT`, so a Turkish default locale cannot corrupt the "i" in "ceiling". The second goes through `Direction.byName`. That returns null for unknown names, so I check for null and also reject vertical directions, because every placement faces horizontally. The third goes through `Variant.valueOf`. The two small nested enums `Surface` and `Variant` are new. They stay package-private like the rest of the helper and carry no serialized form, because they are never stored in a block state.

With the parts in place, `of(surface, facing, variant)` scans `values()` and returns an `Optional`. Not every combination exists: there is no floor center and no wall flat, so an empty result is the honest answer. The file already imports `Optional`. A linear scan over 36 entries is cheap enough that a lookup table would add nothing.

`rotate(Rotation)` keeps surface and variant and passes the facing through `rotation.rotate`. A horizontal direction rotated about the vertical axis stays horizontal, and every surface has all four directions, so the lookup is always present. I call `orElseThrow()` to state that invariant, not to handle a case that can happen.

`mirror(Mirror)` returns `this` for `Mirror.NONE`. Otherwise it mirrors the facing with `mirror.mirror` and swaps left and right through `Variant.flipped()`. Any reflection reverses handedness. That is true whether the mirror changes the facing (north to south under `LEFT_RIGHT`) or leaves it (north stays north under `FRONT_BACK`), because left and right are judged relative to the facing. This probably matches how the wall variants are meant to be read, and the models should be checked against it. Flat, edge, center, top and bottom are symmetric under reflection, so `flipped()` returns them unchanged.

Some examples. Today `WALL_NORTH_LEFT` has no behaviour beyond `getSerializedName()` returning "wall_north_left". With the new members, `surface()` gives `WALL`, `facing()` gives `Direction.NORTH` and `variant()` gives `LEFT`. Rotating it by `Rotation.CLOCKWISE_90` gives `WALL_EAST_LEFT`, and mirroring it with `Mirror.FRONT_BACK` gives `WALL_NORTH_RIGHT`. For a floor value, `FLOOR_EAST_EDGE` mirrored with `Mirror.FRONT_BACK` becomes `FLOOR_WEST_EDGE`, and rotating it by `Rotation.CLOCKWISE_180` also gives `FLOOR_WEST_EDGE`.

Nothing that callers use today changes. `PLACEMENT` is still `EnumProperty.create("placement", PlacementMode.class)` with the same 36 allowed values. Every constant still serializes to the same string, and `copyProperties` is untouched. The blocks' own `rotatePlacement` methods keep compiling and keep working. Moving them onto the new methods is a follow-up for each block, not something this file should force.

I also update the comments that would otherwise undersell the enum. The file header gains a sentence about the parts and about rotating and mirroring. The `PlacementMode` javadoc says the parts are read from the name and repeats that the name must not change. The `PLACEMENT` javadoc points blocks at `rotate` and `mirror` for their `rotate` and `mirror` overrides. The imports gain `Locale`, `Direction`, `Mirror` and `Rotation`, all from the standard library or from Minecraft, which the file already depends on.

One edge case is the constructor touching `Surface` and `Variant` while `PlacementMode` is still initialising. They are independent enum classes with no back-reference, so their initialisation completes first and there is no cycle. Another is `Direction.byName` taking a nullable argument and returning nullable. My null check covers the return, and the argument is never null because `split` never yields null elements.

A test should pin down several things. For every constant, `of(surface(), facing(), variant())` returns that same constant, which proves parsing and lookup agree. Four clockwise rotations return the original value. Mirroring twice with the same non-NONE mirror returns the original. `WALL_NORTH_LEFT` mirrored front to back gives `WALL_NORTH_RIGHT`. Lookups for impossible combinations such as floor with `CENTER` return empty. Finally, every serialized name stays equal to its current literal, so saved worlds keep loading.

@@ -1,6 +1,8 @@
 /*
  * Defines a placement enum with 36 values and exposes it as a block-state property named
- * "placement". It also copies matching property values from one block state onto another.
+ * "placement". Each value knows its surface, facing and variant, and can be rotated or mirrored
+ * without hand-written name tables. It also copies matching property values from one block state
+ * onto another.
  * copyProperties pairs source and target properties by name and carries each value across as its
  * serialized string, so the two properties need not be the same object or type. The private
  * generic helpers recover the type parameter that the wildcard-typed properties hide, so values
@@ -8,18 +10,59 @@
  */
 package com.garretro.hyrstraitems.block;
 
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 final class LockedCopperTrapdoorBlockHelper {
     /**
+     * The face of the neighbouring block a trapdoor is attached to.
+     */
+    enum Surface {
+        FLOOR,
+        CEILING,
+        WALL
+    }
+
+    /**
+     * Where on its surface a trapdoor sits. Floor and ceiling use FLAT or EDGE; walls use the
+     * remaining five.
+     */
+    enum Variant {
+        FLAT,
+        EDGE,
+        CENTER,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        /**
+         * Swaps LEFT and RIGHT, as any reflection reverses handedness; other variants are
+         * symmetric and stay as they are.
+         */
+        Variant flipped() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
+    }
+
+    /**
      * Holds 36 values: floor and ceiling each pair four directions with flat or edge, and walls
-     * pair four directions with center, top, bottom, left or right. Renaming a constant's string
-     * changes the value text that saved block states and blockstate files are matched against.
+     * pair four directions with center, top, bottom, left or right. The surface, facing and
+     * variant are read from the serialized name, so the name is the single source of truth.
+     * Renaming a constant's string changes the value text that saved block states and blockstate
+     * files are matched against.
      */
     enum PlacementMode implements StringRepresentable {
         FLOOR_NORTH_FLAT("floor_north_flat"),
@@ -64,19 +107,81 @@
          */
         private final String name;
 
+        /**
+         * Surface, horizontal facing and variant, parsed from the name at construction.
+         */
+        private final Surface surface;
+        private final Direction facing;
+        private final Variant variant;
+
         PlacementMode(String name) {
             this.name = name;
+            String[] parts = name.split("_");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Malformed placement name: " + name);
+            }
+            this.surface = Surface.valueOf(parts[0].toUpperCase(Locale.ROOT));
+            Direction direction = Direction.byName(parts[1]);
+            if (direction == null || direction.getAxis().isVertical()) {
+                throw new IllegalArgumentException("Placement name needs a horizontal direction: " + name);
+            }
+            this.facing = direction;
+            this.variant = Variant.valueOf(parts[2].toUpperCase(Locale.ROOT));
         }
 
         @Override
         public String getSerializedName() {
             return this.name;
         }
+
+        Surface surface() {
+            return this.surface;
+        }
+
+        Direction facing() {
+            return this.facing;
+        }
+
+        Variant variant() {
+            return this.variant;
+        }
+
+        /**
+         * Finds the constant with the given parts, or empty when the combination does not exist,
+         * such as a floor with CENTER or a wall with FLAT.
+         */
+        static Optional<PlacementMode> of(Surface surface, Direction facing, Variant variant) {
+            for (PlacementMode mode : values()) {
+                if (mode.surface == surface && mode.facing == facing && mode.variant == variant) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Turns the facing about the vertical axis and keeps surface and variant. Every surface
+         * has all four horizontal directions, so the lookup always succeeds.
+         */
+        PlacementMode rotate(Rotation rotation) {
+            return of(this.surface, rotation.rotate(this.facing), this.variant).orElseThrow();
+        }
+
+        /**
+         * Reflects the facing and swaps LEFT and RIGHT; Mirror.NONE returns this value.
+         */
+        PlacementMode mirror(Mirror mirror) {
+            if (mirror == Mirror.NONE) {
+                return this;
+            }
+            return of(this.surface, mirror.mirror(this.facing), this.variant.flipped()).orElseThrow();
+        }
     }
 
     /**
      * Its allowed values are every PlacementMode constant, so a block that adds this property gets
-     * 36 states for it, multiplied by its other properties.
+     * 36 states for it, multiplied by its other properties. Blocks can turn and flip a stored
+     * value with PlacementMode.rotate and PlacementMode.mirror.
      */
     static final EnumProperty<PlacementMode> PLACEMENT = EnumProperty.create("placement", PlacementMode.class);
 
